On the transfer screen, continuing with an empty phone number field, or with an entry that contains no digit at all, still opens the minute-count selection with that unusable value as the number. The user should stay on the screen and see an error on the number field instead, whether they use the button or the keyboard. Entries with at least one digit should go forward exactly as typed.

sendToNumber takes whatever text it is given and navigates at once to the minute-count selection screen. Its own comment admits the consequence: an empty field navigates with an empty string as the number. Nothing tells the user that the beneficiary is missing, so they probably pick a number of minutes first and only meet a failure later, on a screen where the number can no longer be corrected.

The header comment says the continue button and the keyboard's send action both go through sendToNumber so that they behave alike. That makes it the right place for the check: one test covers both routes and they cannot drift apart. Disabling the button while the field is empty would be the other obvious approach, but it would leave the keyboard route open and would still explain nothing to the user.

For the rule I want something that only refuses what is certainly not a number. A plain blank check would let a lone plus sign through, while a length or format rule would need knowledge of national numbering that this screen does not have, and could reject numbers that work today. Requiring at least one digit sits between the two. Kotlin's isDigit also accepts digits from other scripts, so a number typed with a non-Latin keyboard is not turned away. With an empty string, the present code navigates and passes the empty string; the new code puts an error on etNumber, focuses it and returns. The same happens for "+". With "+33 6 12", the present code passes that exact text, and so does the new code, spaces included, because I do not normalise anything.

The message needs a text, and I would rather not hard-code English or depend on a resource that has yet to be created. The Android platform already has a public string for an empty phone number, which it supplies in the device's language, so I use that. Requesting focus matters because a TextView shows its error popup only while it has focus, and tapping a button does not guarantee that the field still holds it. On an accepted entry I clear the error before navigating, so a stale message cannot linger beside a good number. The comment about the empty string becomes false and has to change, and the header should mention the refusal too.

A test should pin down that an empty entry, one of only spaces and a lone "+" each leave the current destination unchanged and set an error on the field, and that an entry with a digit navigates with its text untouched and no error left behind. It should exercise both the button and the send action. It is also worth checking that the keyboard listener still reports a refused send as handled, since the default handling should not run on top of the error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a beneficiary phone number and then either continue to the minute-count
  * selection screen or cancel back to the loyalty program screen. The continue button and the
- * keyboard's send action both go through sendToNumber, so they navigate the same way.
+ * keyboard's send action both go through sendToNumber, so they navigate the same way and refuse
+ * the same entries: text without any digit shows an error on the field and stays on this screen.
  * onViewCreated registers this fragment for both buttons and installs the editor action listener.
  */
 package com.orange.omnis.feature.loyalty_program.ui.fragment
@@ -21,9 +22,27 @@
 class LoyaltyProgramTransferMinToFragment : BaseFragment(R.layout.fragment_transfer_min_to), OnClickListener {
     private val binding: FragmentTransferMinToBinding by FragmentViewBindingDelegate(FragmentTransferMinToBinding::class.java)
 
+    private fun showMissingNumberError() {
+        with(binding.etNumber) {
+            // The error popup is only visible while the field has focus, and the user may have
+            // moved away from it before continuing.
+            requestFocus()
+            error = getString(android.R.string.emptyPhoneNumber)
+        }
+    }
+
     private fun sendToNumber(phoneNumber: String) {
-        // The field text is forwarded unchanged, so an empty field navigates with an empty string
-        // as the number.
+        // Only entries that cannot be a phone number at all are refused. Length and format are
+        // not judged here.
+        if (phoneNumber.none { it.isDigit() }) {
+            showMissingNumberError()
+            return
+        }
+
+        // Drop the message of an earlier refused attempt.
+        binding.etNumber.error = null
+        // The field text is forwarded unchanged, including any spaces or separators the user
+        // typed.
         findNavController().navigate(LoyaltyProgramTransferMinToFragmentDirections.actionLoyaltyProgramTransferMinToFragmentToLoyaltyProgramSelectMinCountFragment(getString(R.string.LoyaltyProgram_TransferError_Title), phoneNumber))
     }
 
